When loading installment details fails, the reported reason is often wrong. A slow server is reported as "No Internet Connection", an HTTP 401 comes back as a generic OTHER error, and server failures carry only the raw exception text.

Please report HTTP 401 as SESSION_EXPIRED, as an expired login already is. Timeouts, including HTTP 408 and 504, should be OTHER with a message saying the request timed out, and the remaining 5xx statuses should stay OTHER with readable text. Users can then tell what to do next. Other failures should keep their current kind and message.

The job of getInstallmentListDetails is to turn every outcome of the API call into a Resource, and the view model branches on the result of that call. The error kind and the message are therefore all that the screen has to go on when something fails. For failures that arrive as exceptions, the present handlers sort them too coarsely, and in two cases the answer is misleading.

The first case is a timeout. java.net.SocketTimeoutException is a subclass of IOException, so the IOException handler catches it and returns ApiError.NO_INTERNET with "No Internet Connection". If the device is online and the backend merely takes too long, the user is told to look at a connection that works. The IOException handler is right for an unknown host or a refused connection, so I want to take only the timeout out of it.

The second case is an HTTP error status. Retrofit throws HttpException when a suspend call that returns a body directly gets a status outside the 2xx range. The present handler makes no use of the status code and always returns ApiError.OTHER with e.message. The header comment says that the isLogin and isSuccess flags choose the error kind, but those flags live in a parsed body, and an HttpException means that there is no such body. A 401 therefore never gets the session treatment, although it says the same thing as an expired login.

For the timeout I put a separate catch clause for SocketTimeoutException ahead of the IOException one. Kotlin tries catch clauses in order, so the subclass has to come first or it would never be reached. An is check inside the IOException handler would also work, but the function already sorts failures by catch order and explains that order in a comment, so another clause fits better. The existing comment there stays true, because every other IOException still maps to NO_INTERNET.

For HTTP statuses I move the decision into a private function, httpError, which the HttpException handler calls after printing the stack trace. A when over e.code() is clearer there than nested inside the try expression. It returns Resource<InstallmentListDetailsResponseModel>, the same type as the public function, so each Resource.Error call gets its type argument from the expected type in the way the existing ones do. The status names come from java.net.HttpURLConnection, so no bare 401, 408 or 504 appears in the branches.

I considered adding new ApiError values for timeouts and server errors. That would mean changing a type defined elsewhere, and any exhaustive when over it in other screens might stop compiling. The existing kinds are enough: SESSION_EXPIRED fits a 401 exactly, and OTHER with a clear message fits the rest. The view model probably shows the message for OTHER, but that still has to be checked, because the better wording only helps if it reaches the user.

Two examples show the difference. If the server answers 401 Unauthorized, the present lines give Resource.Error(ApiError.OTHER, "HTTP 401 Unauthorized"), since Retrofit builds its exception message from the code and the reason phrase. The new lines give ApiError.SESSION_EXPIRED with "Your session has expired. Please log in again." If the read times out, the present lines give ApiError.NO_INTERNET with "No Internet Connection", while the new ones give ApiError.OTHER with "The request timed out. Please try again."

The order of branches inside httpError matters for one value. A 504 lies within 500..599, but it means that a gateway gave up waiting, so it belongs with 408 and the socket timeout. The timeout branch therefore stands before the range. A 503 falls through to the range and gets "The server has a problem. Please try again later." instead of "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase at all, so today's text for a 503 would be little more than the number.

I deliberately leave 403 alone. It can mean that a valid user is not allowed to see this record, and sending that user back to the login would not help. It goes to the else branch with every other status, where ApiError.OTHER and e.message are returned as now, and the remark that e.message may be null moves there with it. The final Exception handler is untouched as well.

The most noticeable effect is on the 401 path. The view model calls setUserLogOut and clearDatabase on this repository, probably as its reaction to SESSION_EXPIRED, so a 401 will probably now end the session on the device. That is the wanted result, but it is worth confirming that the backend does not use 401 for anything else on this request. The header comment also has to change, because the body flags are not the only thing that chooses the error kind, and a KDoc on getInstallmentListDetails can record the full mapping.

A test should use a fake ApiInterface that throws, and check both the kind and the message. It should cover SocketTimeoutException beside a plain IOException, so that the catch order is pinned down, and HttpException with 401, 408, 504, 503 and 403. The 504 and 503 pair protects the branch order, and the 403 shows that unlisted statuses still carry e.message. The plain IOException must still give NO_INTERNET with "No Internet Connection".

@@ -1,8 +1,9 @@
 /*
  * Fetches installment details from the API and turns every outcome, thrown exceptions included,
  * into a Resource. The view model branches on that Resource. The response's isLogin and isSuccess
- * flags choose the error kind. This class also hands out the token and user id kept in PrefHelper,
- * plus two fixed strings.
+ * flags choose the error kind when a body arrives; otherwise the HTTP status or the type of the
+ * exception does. This class also hands out the token and user id kept in PrefHelper, plus two
+ * fixed strings.
  */
 package com.zennelor.samsungtds.ui.installment_list.details
 
@@ -17,6 +18,8 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,13 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Loads the details of one installment. Failures are reported as follows:
+     * - SESSION_EXPIRED: the body has isLogin false, or the HTTP status is 401.
+     * - UN_SUCCESSFUL: the body has isSuccess false.
+     * - NO_INTERNET: the request failed with an IOException other than a socket timeout.
+     * - OTHER: timeouts, the remaining HTTP errors and any other exception.
+     */
     suspend fun getInstallmentListDetails(installmentListDetailsRequestModel: InstallmentListDetailsRequestModel): Resource<InstallmentListDetailsResponseModel> {
         return try {
             val response = apiInterface.getInstallmentDetails(installmentListDetailsRequestModel)
@@ -55,6 +65,11 @@
                     Resource.Success(response)
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so it has to be caught first. A slow server
+            // does not mean that the device is offline.
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER, TIMEOUT_MESSAGE)
         } catch (e: IOException) {
             // IOException is caught before the broader Exception so that it maps to NO_INTERNET.
             // retrofit2.HttpException is not an IOException, so it reaches the next handler
@@ -63,8 +78,7 @@
             Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
         } catch (e: HttpException) {
             e.printStackTrace()
-            // e.message may be null here, and it is passed on unchanged.
-            Resource.Error(ApiError.OTHER, e.message)
+            httpError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Error(ApiError.OTHER, e.message)
@@ -98,4 +112,33 @@
 
     suspend fun clearDatabase() = withContext(ioDispatcher) {
     }
+
+    /**
+     * Chooses the error kind and message for a response with a failing HTTP status. Such a response
+     * has no parsed body, so the isLogin and isSuccess flags are not available.
+     */
+    private fun httpError(e: HttpException): Resource<InstallmentListDetailsResponseModel> {
+        return when (e.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                Resource.Error(ApiError.SESSION_EXPIRED, SESSION_EXPIRED_MESSAGE)
+            }
+            // 504 is also in the server error range below, so this branch has to come first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                Resource.Error(ApiError.OTHER, TIMEOUT_MESSAGE)
+            }
+            in 500..599 -> {
+                Resource.Error(ApiError.OTHER, SERVER_ERROR_MESSAGE)
+            }
+            else -> {
+                // e.message may be null here, and it is passed on unchanged.
+                Resource.Error(ApiError.OTHER, e.message)
+            }
+        }
+    }
+
+    companion object {
+        private const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+        private const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+        private const val SERVER_ERROR_MESSAGE = "The server has a problem. Please try again later."
+    }
 }
